Closing the search row in the media detail toolbar is unreliable. The close is reported a fixed 220 ms after searching ends, however long the animation really takes at the device's animation scale. If the identity changes while searching is on, that search's close is never reported; if it changes during the wait, the old close is reported anyway. A row whose section disappears turns into the normal content instead of fading out.

The close should be reported once the toolbar has settled, immediately if nothing is animating, and only for the identity that was searching. A leaving row should keep its content.

MediaDetailToolbar has two jobs at the end of a search: it animates the search row away, and it tells the caller through onClosed that the row is gone. At present these jobs know nothing of each other. AnimatedContent runs the animation from showSearch, while a LaunchedEffect keyed on searching calls delay(220) and then invokes the callback. The figure matches the spec on paper, because the new content waits 80 ms and then takes 140 ms. Nothing ties the two together, though.

The gap shows as soon as the animation does not run at its nominal speed. Compose animations follow the animation duration scale, but delay is a plain coroutine timer and ignores it. With a scale of 5, the 220 ms of motion takes about 1100 ms, yet onClosed still fires at 220 ms, in the middle of the movement. With a scale of 0, the toolbar snaps to the normal content and the caller still waits 220 ms to hear about it. Copying the scale into the delay would only keep two clocks in step by hand, so I want the report to wait for the animation itself.

The second weakness is the effect's key. The opened flag is remembered per identity, but the effect is keyed only on searching. Suppose identity goes from "a" to "b" while searching stays true. The flag is recreated as false, the effect does not restart, and nothing sets it to true again. When searching later becomes false, the effect finds opened false and never calls onClosed. With identity as a key as well, the effect runs again for "b", sets opened to true, and the later close is reported.

The same missing key causes the opposite mistake during the wait. If searching becomes false for "a" and identity becomes "b" 100 ms later, the old coroutine keeps running and calls the latest onClosed 120 ms after the switch. By then that callback probably belongs to "b", which has never searched. The comment on opened promises that a new identity reports no close until it has seen searching, so dropping that report is the behaviour already intended. Restarting on identity cancels the wait, and the new flag is false, so nothing is reported.

The third problem is in the content lambda. It draws the row only if target is true and section is not null, and otherwise it calls normal(). When section becomes null during a search, showSearch becomes false and the slot with target true starts to leave. That slot is recomposed with a null section, so it drops the row at once and draws normal(), while the entering slot draws normal() too. The user sees a second copy of the normal content fade out instead of the row.

For the timing I create the transition in the toolbar with updateTransition and call the AnimatedContent extension on it. The modifier, the spec and the label stay the same, so the motion should not change. The effect can then suspend until the transition is at rest on false. I considered having the search branch signal its own disposal, but that branch needs only the 80 ms fade and may be disposed before the normal content has finished its 140 ms entry. The present 220 ms covers both phases, and the whole transition is the thing that does the same.

The wait condition needs care. It is not enough to check that currentState and targetState are both false. If searching is turned off while the row is still entering, currentState can still be false from before and targetState is false again, although the toolbar is still moving. Including isRunning covers that case. In an ordinary close, currentState is still true when the effect starts, so the wait cannot end before the first frame. snapshotFlow with first expresses this and remains cancellable, so turning searching back on before the toolbar settles still skips the report.

For the disappearing section, the search slot remembers the last section that was not null and falls back to it. I keep that memory inside the slot rather than at the top of the toolbar, so it goes away with the row and cannot feed an old section into a later search. The row's fourth argument also has to change from searching to showSearch. The two are equal whenever section is present, so the row gets the same value as today in every case where it is drawn now. They differ only for a row that leaves because its section is gone, and such a row should not be told that search is still active.

One difference in timing follows from this. If searching is true but section is null throughout, the row never appears, yet opened is still set and today onClosed arrives 220 ms after searching ends. With the new condition the transition is already at rest on false, so the callback comes as soon as the effect runs. I think that is right, since there is no exit to wait for. Losing the section while searching stays true still reports nothing, because the effect acts only when searching is false.

The AnimatedContent extension on Transition may still be marked experimental in the library version in use, so I opt in to ExperimentalAnimationApi on the function; if the extension is already stable, the annotation does no harm. The function's parameters stay as they are, so callers need no change. The comments that describe the fixed wait and the effect's key have to follow the new behaviour.

Tests with a controlled clock should pin down that onClosed is called exactly once, after the toolbar has settled, and not at all if searching resumes before then. They should also switch identity once during an open search and once during the exit, expecting one report after the later close in the first case and none in the second. A last test should set section to null during a search and check that the row keeps its close label while it fades, with a blank moreLabel still giving "取消".

@@ -1,19 +1,23 @@
 /*
  * Switches the media detail toolbar between the caller's normal content and a search row, using an
  * animated fade and slide. The search row shows only while searching is true and a section is
- * present. A LaunchedEffect records that searching was turned on. When searching later turns off,
- * it waits out the exit, then resets and calls onClosed.
+ * present. A row that is leaving keeps its last section until it is gone. A LaunchedEffect records
+ * that the current identity was searching. When searching later turns off, it waits until the
+ * transition has settled on the normal content, then resets and calls onClosed.
  */
 package io.github.gartarix.tingyu.chrome
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun MediaDetailToolbar(
     identity: String,
@@ -43,25 +49,28 @@
     normal: @Composable () -> Unit,
 ) {
     // Keyed on identity, so a new identity starts closed and reports no close until it has seen
-    // searching become true.
+    // searching true, whether it turns on later or is on already.
     var opened by remember(identity) { mutableStateOf(false) }
-    // Keeps the latest onClosed, so the effect keyed only on searching calls the current callback
-    // after its delay.
+    // Keeps the latest onClosed, so the effect calls the current callback after its wait.
     val closedState = rememberUpdatedState(onClosed)
     val density = LocalDensity.current
     val gapPx = with(density) { 4.dp.roundToPx() }
-    // When searching ends after having opened, wait 220 ms before resetting and reporting the close.
-    LaunchedEffect(searching) {
-        // Each change of searching restarts the effect and cancels a pending delay, so turning
-        // searching back on within 220 ms skips the close report.
+    // With searching true but section null, the normal content stays.
+    val showSearch = searching && section != null
+    // Created here rather than inside AnimatedContent, so the close report can follow its progress.
+    val transition = updateTransition(showSearch, label = "media-toolbar-search")
+    // When searching ends after having opened, wait for the toolbar to settle on the normal content
+    // before resetting and reporting the close. With nothing to animate, the report comes at once.
+    LaunchedEffect(identity, searching) {
+        // Each change of identity or searching restarts the effect and cancels a pending wait, so
+        // turning searching back on before the toolbar settles skips the close report, and a new
+        // identity never receives the close of the previous one.
         if (searching) opened = true else if (opened) {
-            delay(220)
+            transition.awaitNormalContent()
             opened = false
             closedState.value()
         }
     }
-    // With searching true but section null, the normal content stays.
-    val showSearch = searching && section != null
     // The old content fades out over 80 ms. The new content waits 80 ms, then fades in and slides
     // up 4 dp over 140 ms. A null size transform is used. The spec is remembered per gapPx.
     val transitionSpec: (AnimatedContentTransitionScope<Boolean>).() -> ContentTransform = remember(gapPx) {
@@ -74,25 +83,26 @@
                 ) using null
         }
     }
-    AnimatedContent(
-        targetState = showSearch,
+    transition.AnimatedContent(
         modifier = Modifier.fillMaxWidth().height(NativeSearchBarHeight),
         transitionSpec = transitionSpec,
-        label = "media-toolbar-search",
     ) { target ->
-        if (target && section != null) {
+        // Remembered per search slot, so a row whose section has gone keeps its content on the way
+        // out.
+        val rowSection = if (target) rememberLastSection(section) else null
+        if (rowSection != null) {
             // Remembered inside the search branch, so each time the search row enters it gets a
             // new requester.
             val requester = remember { FocusRequester() }
             Box(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
                 // The close label falls back to a fixed string when moreLabel is blank.
                 NativeSearchBarRow(
-                    section,
+                    rowSection,
                     action,
                     requester,
-                    searching,
+                    showSearch,
                     onRequestClose,
-                    section.moreLabel.ifBlank { "取消" },
+                    rowSection.moreLabel.ifBlank { "取消" },
                 )
             }
         } else {
@@ -100,3 +110,17 @@
         }
     }
 }
+
+// Suspends until the transition is at rest on the normal content. The isRunning check covers an
+// entry that is turned back midway, where both states can be false while the toolbar still moves.
+private suspend fun Transition<Boolean>.awaitNormalContent() {
+    snapshotFlow { isRunning || currentState || targetState }.first { busy -> !busy }
+}
+
+// Returns section, or the last non-null section seen at this call site once section is null.
+@Composable
+private fun rememberLastSection(section: NativePageSection?): NativePageSection? {
+    var last by remember { mutableStateOf(section) }
+    if (section != null) last = section
+    return section ?: last
+}
